The login screen only suits a window that is tall enough and fairly narrow. When the sections need more height than the window has, they cannot be scrolled, so the links and footer are squeezed or lost and the user cannot reach them. On a wide window the content may spread from edge to edge. Make the screen scroll when it does not fit, with a visible gap kept above the footer, and keep the content centred and no wider than 480 dp. Where everything fits on a phone-sized window, the screen should look as it does today, with the footer at the bottom.

The Column takes `fillMaxSize()`, so its height is exactly the window height, and it has no scroll modifier. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. On a short window the last sections therefore get too little height, or none, and nothing lets the user reach them. The weighted Spacer cannot help, because it only distributes height that is left over. Width has a similar gap: the only limit is the `screenPadding` on each side, so any section that fills its width stretches with the window.

The key is to let the content grow past the window without losing the footer's position. `verticalScroll` removes the maximum height for what it wraps but passes the minimum height through. If it comes after `fillMaxSize()`, the Column must still be at least as tall as the window, yet it may be taller. With an unbounded maximum, a Column shares out weight against its minimum height. The existing Spacer therefore still takes the leftover height when there is some, and collapses to zero when there is none. This keeps the single Column and its order of sections.

I consider two other structures. Wrapping everything in `BoxWithConstraints` and passing its height as a minimum would also work, but the modifier chain already carries that value. Scrolling only the upper sections and pinning the footer beneath them would keep the footer always visible, but it would take that height away from the form exactly when height is scarce. Scrolling the whole Column gives all the sections the same treatment.

For width, I put `wrapContentWidth()`, `widthIn(max = 480.dp)` and `fillMaxWidth()` after the horizontal padding. The first drops the minimum width and centres the result, the second sets the cap, and the third makes the Column fill whatever width is allowed, so its children keep their start alignment. The background and the scroll come earlier in the chain. The colour therefore covers the whole window, and a drag that starts in the side margins still scrolls.

Suppose the header, form and links take 120, 220 and 60 dp with their paddings, and the footer takes 80 dp with its bottom padding. In an 800 dp window the Spacer gets 320 dp today and the footer starts at 720 dp. With the new layout the Spacer gives up `sectionSpacing` to the footer's top padding, and the footer content still starts at 720 dp. In a 360 dp window the links are offered only 20 dp today and the footer gets nothing. With the new layout every section keeps its height, and the Column is 480 dp plus `sectionSpacing` tall and scrolls. As for width, a 900 dp window gives a centred 480 dp column with 210 dp on each side, while a 360 dp window still gives 360 dp minus the two screen paddings.

The footer needs that top padding because a collapsed Spacer would leave it directly against the links. One consequence has to be checked in the section composables: they now receive an unbounded maximum height. A section that scrolls vertically itself would fail to measure, and one that relies on filling the height would no longer do so. Neither is likely for a header, a form or a row of links. Behaviour with the keyboard open also depends on whether the window is resized for it, which is probably set in the activity and should be tried on a device.

A UI test should pin down four things. In a tall window the footer's bottom edge stays 40 dp above the window's bottom. In a short window the footer can be reached with a scroll and keeps its full height. In a wide window the content is 480 dp wide and centred. In a narrow window the content width is the window width minus the paddings. The web view and the upgrade dialog are emitted outside the Column, so they do not scroll with it and are not subject to its width cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the login screen from one LoginViewState, giving each section its own slice of state
  * and the same LoginEvents listener. Header, form and links stack from the top, and a weighted
- * spacer pushes the footer to the bottom. The web view and upgrade dialog are emitted after the
- * Column, not inside it.
+ * spacer pushes the footer to the bottom. When the sections are taller than the window, the whole
+ * Column scrolls; on wide windows it is capped in width and centred. The web view and upgrade
+ * dialog are emitted after the Column, not inside it.
  */
 package app.login
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -24,6 +30,9 @@
 import app.login.views.LoginFooter
 import app.login.views.LoginHeader
 import app.login.views.LoginNavigationLinks
+
+// Widest the sections may get, not counting the screen padding on either side.
+private val MaxContentWidth = 480.dp
 
 @Composable
 fun LoginScreen(state: LoginViewState, events: LoginEvents) {
@@ -38,8 +47,19 @@
         events.onBackPressed()
     }
 
-    Column(modifier = Modifier.fillMaxSize().background(ColorLegacy.background.color)
-        .padding(horizontal = DimensionTokens.screenPadding.size)) {
+    // The order matters. fillMaxSize before verticalScroll keeps the window height as the Column's
+    // minimum height while letting it grow taller. Background and scroll come before the width cap,
+    // so both cover the full window and only the sections are narrowed and centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorLegacy.background.color)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = DimensionTokens.screenPadding.size)
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+    ) {
         LoginHeader(
             events = events,
             modifier = Modifier.padding(top = 40.dp)
@@ -54,10 +74,15 @@
             events = events,
             modifier = Modifier.padding(top = DimensionTokens.itemSpacing.size)
         )
-        // Weight 1f takes all leftover height, so the footer sits at the bottom however short the
-        // content above is.
+        // Weight 1f takes all height left over from the window, so the footer sits at the bottom
+        // however short the content above is. It collapses to nothing once the Column has to
+        // scroll, and the footer's top padding then keeps it apart from the links.
         Spacer(modifier = Modifier.weight(1f))
-        LoginFooter(state = state.footer, events = events, modifier = Modifier.padding(bottom = 40.dp))
+        LoginFooter(
+            state = state.footer,
+            events = events,
+            modifier = Modifier.padding(top = DimensionTokens.sectionSpacing.size, bottom = 40.dp)
+        )
     }
 
     // Emitted outside the Column, so these take no row in its vertical layout.
